When a head image is sent in chunks, one failed chunk upload ends the whole job. The failure is reported at once, the remaining chunks are never requested, and the user has to start again from the first chunk. On a weak mobile connection that is a high price for a single dropped request.

A failed chunk should be sent again up to two more times before the failure is reported. Login, phone-binding and real-name errors should still be reported immediately, and so should a failed merge. When every attempt fails, the user should see one message, for the last failure.

Today `invoke` builds the request body for one chunk and passes it straight to `remoteApiService.uploadChunk`. The failure lambda of that call does nothing except `onFailure(code, msg)`, which shows a toast for most codes and always calls `model.showFailure`. The next chunk is only requested from the success lambda, so a single failed request breaks the chain. Everything uploaded before it is then of no use, because the merge only starts after the last chunk succeeds.

The cause is that the failure path does not distinguish a dropped request from an error that will not go away. A chunk upload is a good candidate for another try, because both of its inputs are still at hand: `signUrl` is a local value and `body` wraps a byte array already in memory. Sending the same bytes to the same address should leave the same result on the server even if the first request did arrive and only its response was lost. That is probably how the storage side behaves, but it is worth confirming.

One alternative is to call `model.uploadChunk` again with the same `chunkNum`, which would probably fetch a fresh signed address. However, `EditHeadViewModel` constructs an `UploadChunkCallback` from the chunk number, part size, file, total and bean, and none of those carries an attempt count. Each round would therefore start counting from zero, and a permanent failure would loop forever. Repeating the upload inside this class keeps the limit in one place and leaves the constructor as it is.

I therefore move the upload call into a private function, `uploadPart`, which takes the address, the body and the number of retries left. `invoke` starts it with `MAX_CHUNK_RETRIES`, which is 2, so a chunk gets at most three attempts. Passing the count as a parameter avoids mutable state in the callback. The file is also read only once per chunk, since the body is built before the first attempt and reused by the later ones.

Not every failure deserves another attempt. `onFailure` already singles out `GLOBAL_LOGIN_FAILURE_ERROR`, `BINDPHONE_ERROR` and `COMPLETE_REAL_NAME_AUTHENTICATION` as codes that get no toast. Those describe the state of the user's account, and sending the same bytes again cannot change it. I move that comparison into `isAccountError`, so that the retry decision and the toast decision use the same list and cannot drift apart. The toast rule itself keeps its meaning.

The merge keeps its present failure handling and goes to `onFailure` directly. A merge acts on the whole task rather than on one chunk, and I do not know from this code whether asking for it twice is harmless. Leaving it alone also keeps the retry limit easy to explain: it applies to the upload of one chunk and to nothing else.

Take `totalChunkNum` 3 and suppose the upload of chunk 2 fails once, with a code that is not one of the three account codes, and would succeed if sent again. Under the present lines `onFailure` runs at once, the toast appears, `model.showFailure` is called and chunk 3 is never requested. Under the new lines `uploadPart` sees `retriesLeft` equal to 2 and calls itself with 1. The second attempt succeeds, and the success lambda requests chunk 3 without the user noticing anything. If all three attempts fail, `retriesLeft` has reached 0 on the third, so `onFailure` runs exactly once with the code and message of that last attempt. If the first attempt fails with `GLOBAL_LOGIN_FAILURE_ERROR`, both versions make one request, show no toast and call `model.showFailure`.

Two limits remain. The retries follow each other without a pause, so they help with a dropped connection more than with a long outage; a delay would need a scheduler, which seems too much for two retries. If the signed address has expired, the extra attempts will fail as well, and the user then sees the failure slightly later than today. A permanent failure costs at most two additional requests for the chunk, which I find acceptable.

A test should use a fake service that fails a chosen number of times. With one or two failures it should see the next chunk requested and no call to `showFailure`. With three failures it should count exactly three uploads and one `showFailure` carrying the third code. It should also pin down that each of the three account codes leads to a single upload, that every attempt receives the same address and bytes, and that a failed merge is requested only once.

@@ -3,6 +3,8 @@
  * from the file and uploads it. On success it asks EditHeadViewModel for the next chunk, or after
  * the last chunk it requests a merge whose result goes to MergeHeadCallback. Chunks are numbered
  * from 1 to totalChunkNum and each call handles exactly one, so they are sent strictly in order.
+ * A failed chunk upload is sent again up to MAX_CHUNK_RETRIES times, with the same address and the
+ * same bytes, before the failure is reported. Account errors and a failed merge are reported at once.
  */
 package com.ixvador.module_setting.viewmodel
 
@@ -14,6 +16,7 @@
 import com.ixvador.utils.ext.remoteResult
 import com.ixvador.utils.ext.remoteResultAll
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.RandomAccessFile
@@ -38,7 +41,16 @@
             model.showFailure(0, "上传地址获取失败")
             return
         }
+        // The part is read once; every attempt sends the same body.
         val body = readPart().toRequestBody("application/octet-stream".toMediaTypeOrNull())
+        uploadPart(signUrl, body, MAX_CHUNK_RETRIES)
+    }
+
+    /**
+     * 上传该片；失败时用同一地址和同一内容重传，retriesLeft 为剩余重传次数，
+     * 用完后才报告失败
+     */
+    private fun uploadPart(signUrl: String, body: RequestBody, retriesLeft: Int) {
         remoteApiService.uploadChunk(signUrl, body).remoteResultAll({
             // Example: with totalChunkNum 3, chunks 1 and 2 request the next chunk and chunk 3
             // starts the merge.
@@ -49,13 +61,27 @@
                 remoteApiService.mergeChunk(bean.merge_part_url ?: "", bean.task_id ?: "")
                     .remoteResult(MergeHeadCallback(model), { code, msg -> onFailure(code, msg) }, false)
             }
-        }, { code, msg -> onFailure(code, msg) }, false)
+        }, { code, msg ->
+            // Sending the same bytes again cannot fix an account error, so it is reported at once.
+            if (retriesLeft > 0 && !isAccountError(code)) {
+                uploadPart(signUrl, body, retriesLeft - 1)
+            } else {
+                onFailure(code, msg)
+            }
+        }, false)
+    }
+
+    /** 登录失效、未绑定手机、未实名：需要用户处理，重传无意义 */
+    private fun isAccountError(code: Int): Boolean {
+        return code == NetworkConstant.GLOBAL_LOGIN_FAILURE_ERROR ||
+            code == NetworkConstant.BINDPHONE_ERROR ||
+            code == NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION
     }
 
     private fun onFailure(code: Int, msg: String) {
         // Toasts the message except for the login, phone-binding and real-name codes, which go on
         // without a toast. showFailure runs in every case.
-        if (code != NetworkConstant.GLOBAL_LOGIN_FAILURE_ERROR && code != NetworkConstant.BINDPHONE_ERROR && code != NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION) {
+        if (!isAccountError(code)) {
             TToast.show(msg, 52f)
         }
         model.showFailure(code, msg)
@@ -73,4 +99,9 @@
             return bytes
         }
     }
+
+    companion object {
+        /** 单片上传失败后的最多重传次数（不含第一次上传） */
+        private const val MAX_CHUNK_RETRIES = 2
+    }
 }
